The sign-up row under an invite stops after seven guest avatars. Anyone beyond the seventh is silently left out, so an event with seven sign-ups looks the same as one with thirty. The avatar row should show when more people have signed up than it can hold. It should do this without needing more width than it uses today, and the count should stay correct after the details reload following a comment or a sign-up. Tapping the indicator should give the total number of sign-ups.

Today createImg walks yyi.getGuests() and breaks out of the loop when i reaches 7. Its own comment says the screen only shows seven avatars and that anyone further is not shown. Each avatar is an XCRoundRectImageView added to rlImg. The view is 45 design units square, and the avatars are placed 55 design units apart starting 20 units from the left, all scaled by WidthProportion and HeightProportion. The break and its comment are the only trace of the limit. Nothing is drawn in place of the guests who were cut off, so the row gives no hint that the list goes on.

The outcome I want is a "+N" badge. I can add it in one of two ways. The first is to keep all seven avatars and put the badge in an eighth slot. The second is to give up the seventh slot to the badge once there are more than seven guests. The limit of seven was probably chosen to fit the width of rlImg, so the first way may collide with whatever sits to the right of the row. The second way never uses more than the seven slots the row already takes. I choose the second.

So the rule is this. With a guest list of seven or fewer, every guest still gets an avatar, exactly as now. With more than seven, six avatars are drawn, and the seventh position shows "+" followed by the number of guests without an avatar.

I turn the bare 7 into a named constant, MAX_GUEST_AVATARS, so the loop bound, the badge slot and the comments all refer to the same number. Before the loop, createImg computes total from yyi.getGuests().size(). It then computes shown, which is MAX_GUEST_AVATARS - 1 when total is larger than the constant, and total otherwise. The loop runs up to shown, so the old break is no longer needed. After the loop, if total is greater than shown, a helper receives the slot index (shown), the hidden count (total - shown) and the total.

The helper builds a plain TextView rather than another XCRoundRectImageView, because the badge carries text and not a bitmap. It follows the avatars' layout sequence. The view is added to rlImg first, so that rlImg attaches RelativeLayout.LayoutParams and the cast on getLayoutParams succeeds. The existing avatar code relies on the same order for its own cast. The helper then gives the badge the same 45 by 45 design size, and a left margin of (slot*55+20)*WidthProportion with the same raw 20 pixel top margin the avatars use. That way the badge lines up exactly where an avatar would have gone.

For looks I reuse resources the file already references. R.drawable.shapegraybuttonbackwhite serves as the background and R.color.deepgray as the text colour. These are the greyed submit-button styles, so the badge matches the screen without new drawables. The text size has to scale with the screen the way ScreenFit scales everything else. The badge is created at runtime and never passes through setWidthAndHeight, so I set the size in pixels with TypedValue.COMPLEX_UNIT_PX at 18 design units times WidthProportion. That needs the TypedValue import, and Gravity is needed to centre the text. Both are in android.util and android.view, next to imports the file already has.

Here are two worked examples, using a WidthProportion of 1.5 as in the existing comments. With ten guests today, avatars are drawn for indices 0 through 6, and the three remaining guests leave no trace. With the new lines, avatars are drawn for indices 0 through 5. A badge reading "+4" then sits at a left margin of (6*55+20)*1.5, which is 525 pixels, the position the seventh avatar held before. With five guests, shown is 5, total is not greater than shown, and the row is exactly what it is today. The boundaries are worth stating precisely. Seven guests give seven avatars and no badge. Eight guests give six avatars and "+2", never "+1", because the badge itself takes a slot.

Reloads need care. createImg runs from setValue on every successful detail reply. That happens after submitHandler finishes a comment, after the automatic comment that follows a sign-up, after onActivityResult, after the retry taps, and whenever MyyDetailsActivity calls refresh. If the badge were only ever added, each reload would leave another one behind. A reply whose list shrank to seven would also still show a stale count. So I keep the badge in a field, tvMoreGuests. At the top of createImg, the previous badge is removed from rlImg and the field is cleared before anything is decided again.

The avatar image views of earlier loads are probably re-added on each reload as well. That is an existing matter and I leave it alone. Because the badge is added after the avatars of the current pass, it draws above anything already sitting in the seventh slot. Its background is the white-filled shape, so it probably covers an older avatar there.

Tapping the badge shows a short Toast with the total, "共有N人报名". This answers the obvious question of how many people signed up in total without leaving the screen. tvNum already shows the server's own peopleNum figure. The badge deliberately counts the guest list, because that list is what the avatars are drawn from, and the two numbers describe different things. I also set a content description with the hidden count, so screen readers announce something meaningful instead of an unlabelled view.

The click needs getActivity() at tap time. The badge only exists while the fragment's view does, and every handler that leads to createImg already returns early when getActivity() is null, so I add no further check. The unused num parameter of createImg stays as it is, since setValue passes it and changing the signature serves no purpose here.

Nothing that other code relies on changes. refresh, the public fields, the handlers and every request keep their behaviour. The server protocol is untouched, because the badge only reads the guest list that the detail reply already carries. The new constant and the new field are private, so callers such as MyyDetailsActivity and the test that looks the fragment up through the fragment manager see the same class surface.

A test should pin down the boundaries. With a fragment holding a YYInfo of seven guests, rlImg should gain seven avatar children and no TextView. With eight guests, it should gain six avatars and one TextView reading "+2", with a left margin of (6*55+20) times the width ratio. With thirty guests, the text should be "+24". A second call into the detail handler with a reply of three guests should leave no badge in rlImg, which proves that the stale badge is removed on reload. Tapping the badge for thirty guests should produce the toast with 30.

@@ -27,6 +27,8 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -140,6 +142,11 @@
 	private ImageView ivFood,ivCar,ivTime,ivMsg,ivPic,ivLocation,iv3,ivNoMsg;
 	private TextView tvNoMsg;
 	/**
+	 * "+N" badge placed in the last avatar slot when more guests signed up than the row can show;
+	 * kept so that a reload can remove it before deciding again.
+	 */
+	private TextView tvMoreGuests;
+	/**
 	 * 此次活动的详细信息
 	 */
 	private YYInfo yyi;
@@ -152,6 +159,10 @@
 	 */
 	private double WidthProportion,HeightProportion;
 	private LruCacheImg lci;
+	/**
+	 * 报名者头像一行最多占用的位置数，人数更多时最后一个位置显示"+N"角标
+	 */
+	private static final int MAX_GUEST_AVATARS = 7;
 	/**
 	 * 图片解码处理
 	 */
@@ -939,6 +950,38 @@
 		listView1.setAdapter(yyda);
 	}
 	/**
+	 * 在报名者头像之后添加"+N"角标
+	 * @param slot	角标占用的头像位置
+	 * @param hidden	未显示头像的报名人数
+	 * @param total	报名者总数，点击角标时提示
+	 */
+	private void addMoreGuestsBadge(int slot,int hidden,final int total){
+		tvMoreGuests=new TextView(getActivity());
+		tvMoreGuests.setText("+"+hidden);
+		tvMoreGuests.setContentDescription("还有"+hidden+"人报名");
+		tvMoreGuests.setGravity(Gravity.CENTER);
+		tvMoreGuests.setSingleLine(true);
+		// Created at runtime, so it is scaled here instead of through ScreenFit.
+		tvMoreGuests.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (18*WidthProportion));
+		tvMoreGuests.setTextColor(getActivity().getResources().getColor(R.color.deepgray));
+		tvMoreGuests.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.shapegraybuttonbackwhite));
+		// Added before reading the layout params, as with the avatars, so the cast below works.
+		rlImg.addView(tvMoreGuests);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvMoreGuests.getLayoutParams();
+		params.height=(int) (45*HeightProportion);
+		params.width=(int) (45*WidthProportion);
+		// Same spacing as the avatars, so the badge takes exactly the place of one.
+		params.setMargins((int) ((slot*55+20)*WidthProportion), 20, 0, 0);
+		tvMoreGuests.setLayoutParams(params);
+		tvMoreGuests.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(getActivity(), "共有"+total+"人报名", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	/**
 	 * 创建报名者的头像
 	 * @param num	报名人数
 	 */
@@ -951,11 +994,16 @@
 		int height = dm.heightPixels;
 		WidthProportion=(double) width/WidthAndHeight.width;
 		HeightProportion=(double) height/WidthAndHeight.height;
-		for(int i=0;i<yyi.getGuests().size();i++){
-			//屏幕上只显示7个头像，报名更多的人不显示
-			if(i==7){
-				break;
-			}
+		// A reload first removes the badge of the previous reply, so a smaller guest list does
+		// not keep an outdated count.
+		if(tvMoreGuests!=null){
+			rlImg.removeView(tvMoreGuests);
+			tvMoreGuests=null;
+		}
+		//屏幕上最多占用MAX_GUEST_AVATARS个位置，人数更多时最后一个位置让给"+N"角标
+		int total=yyi.getGuests().size();
+		int shown=total>MAX_GUEST_AVATARS?MAX_GUEST_AVATARS-1:total;
+		for(int i=0;i<shown;i++){
 XCRoundRectImageView mImageView = new XCRoundRectImageView(getActivity());
 			
 			// Added before reading the layout params, so rlImg has already attached
@@ -982,6 +1030,10 @@
 				} else {
 					mImageView.setImageBitmap(lci.getBitmapFromMemCache(thum));
 				}}
+		// 未显示头像的报名者以角标计数，角标占用下一个头像的位置
+		if(total>shown){
+			addMoreGuestsBadge(shown,total-shown,total);
+		}
 
 				}
 
